The chart view keeps several of its rules in more than one copy. Background and progress arcs each compute their own bounds and stroke, and background and progress bars each repeat the rounded/square choice. The start value of an animation is worked out separately for a target equal to the maximum, although the general case already gives the same answer. Anyone adjusting the chart's geometry or corners has to find and match every copy. Please restructure this so each rule is stated once. Everything drawn, every start value and the existing public methods must stay exactly as they are.

The drawing code has two shapes and two layers, and today it spells out all four combinations. For an arc, the background layer fills a rectangle from the view's center and `getRadius()`, then calls `canvas.drawArc` with a stroke paint. The progress layer does the same arithmetic again with `arcRadius`, then makes the same kind of call. For a bar, each layer sets `rect`, tests `isIncludeRoundedCorners()`, and picks between `drawRoundRect` and `drawRect`. Only the size, the sweep, the color and the stroke width really differ.

The cost is in maintenance. The vertical shift by `chartTop` has to be applied to top and bottom in both arc copies. If someone changes it in one and misses the other, the progress arc slides off its track. The corner radius has the same weakness: `roundRectPixels` is passed twice in each of two places, and a mismatch would let the fill show different corners from the bar beneath it.

The two rectangle fields add to the confusion. `fillRectangle` and `backgroundRectangle` look like separate objects, but the constructor assigns one to the other, so there is a single `RectF` under two names. It works because the background arc is finished before the rectangle is set again. One field called `arcBounds` says this directly and needs no warning in the constructor.

The start value has a similar problem in `updateCurrentChartValue`. It first asks whether the target equals the maximum, and inside each answer asks whether the type is DECREASING. In the equal branch DECREASING gives the maximum and anything else gives 0. In the unequal branch DECREASING gives whichever of target and maximum is larger, and anything else again gives 0. When the two are equal, the larger of them is the maximum, so the outer test decides nothing.

I therefore collapse that to one question about the animation type, with `Math.max` for DECREASING and 0 otherwise. With a maximum of 100, a DECREASING target of 40 starts at 100 under the present branches, and `Math.max(40, 100)` is also 100. A target of 120 starts at 120 either way. A target of exactly 100 goes through the special branch today and yields 100, and the single expression yields 100 too. An INCREASING chart starts at 0 in every one of these cases, before and after.

For the drawing I want two private methods, `drawArc` and `drawBar`, split by shape and not by layer. Splitting by layer, into something like a background method and a progress method, would only move the copies around, because each would still hold its own arc arithmetic and its own corner choice. The shape is where the shared rule lives. The layers then become short calls that state only what is particular to them.

`drawArc` takes the radius, the sweep, the color and the stroke width. The start angle and the rounded cap flag come from `chartProperties` inside it, since both layers already read the same two getters. The background passes `getRadius()` and `getFinalDegree()`; the progress passes `arcRadius` and `degree`. Keeping those two settings out of the parameter list means the layers cannot begin at different angles or use different caps by accident.

A worked case helps check the geometry. Take width 300, height 200, radius 80 and `chartTop` 10. The background bounds today are left 70, top 30, right 230 and bottom 190. In the new method the center is 150 and 100, which gives the same four numbers. If the background stroke width setting is 12, `arcRadius` is 68 and the progress bounds are left 82, top 42, right 218 and bottom 178 in both forms.

Rounding deserves attention because it is the easiest thing to disturb. The present code divides `getWidth()` and `getHeight()` by 2 as integers before anything else, so a width of 301 centers on 150 and not 150.5. I keep `centerX` and `centerY` as `int` for that reason. Making them `float` would look tidier but would shift odd-sized views by half a pixel. `chartTop` is still added after the integer part, to top and bottom only.

There is a unit oddity that I leave alone on purpose. `arcRadius` subtracts the background stroke width as a plain number, while `getStrokePaint`, which receives the same setting, probably scales it to the screen's density. That may be a flaw in the look of the chart, but altering it would change what is drawn, and this work is meant to change nothing on screen. The subtraction stays at the call site, where it remains easy to question later.

The special handling of a zero sweep also stays where it is. After `degree` is computed, a DECREASING chart with a zero sweep and a positive target replaces it with the target taken as degrees. That is a rule about the progress value, not about how arcs are drawn, so it does not belong in `drawArc`. The method simply draws the sweep it is given, and the background never passes through that rule.

For bars, `drawBar` takes a width in pixels and a color. The background passes `getWidth()`, and the progress passes `(int) currentChartValue`, so the truncation stays with the caller. A value of 120.7 gives a bar 120 pixels wide now and afterwards. Fetching the fill paint once at the top of the method is safe, as nothing else asks for a paint before the bar is drawn. The corner choice is then made in one place for both layers.

Nothing outside the class should notice. The new methods are private, the two rectangle fields are private too, and `updateCurrentChartValue` keeps its signature. The dashboard cell holder only looks the view up by its id, and the two animation listeners write the value through the static setter, so none of them depends on what moves here. The background is still drawn before the progress, which matters because the later layer covers the earlier one.

A test should pin the start values first: DECREASING with a target below, equal to and above the maximum, and INCREASING with the same three targets. For the drawing, a recording canvas could check the bounds, start angle and sweep of both arcs in an odd-width view with a nonzero `chartTop`. It should copy the bounds at the time of each call, because the rectangle is reused. For bars, it should cover rounded and square corners for each layer, including a fractional value, to show that truncation survives.

@@ -48,9 +48,10 @@
 
     private RectF rectF;
 
-    private RectF fillRectangle;
-
-    private RectF backgroundRectangle;
+    /**
+     * Bounds of the arc being drawn; drawArc sets it again for each arc.
+     */
+    private RectF arcBounds;
 
     private Rect rect;
 
@@ -71,10 +72,7 @@
         chartTop = context.getResources().getDimension(R.dimen.service_summary_chart_margin_top);
 
         density = context.getResources().getDisplayMetrics().density;
-        fillRectangle = new RectF();
-        // Both names refer to one RectF; onDraw finishes drawing the background arc before reusing
-        // the rectangle for the fill arc.
-        backgroundRectangle = fillRectangle;
+        arcBounds = new RectF();
 
         this.context = context;
         doneAnimatingChart = false;
@@ -100,36 +98,15 @@
     {
         if (!doneAnimatingChart)
         {
-            // When the target equals the max, DECREASING starts at the max and INCREASING starts
-            // at 0.
-            if (chartProperties.getPercentageToComplete() == chartProperties.getChartMaxValue())
-            {
-                if (chartProperties.getChartAnimationType() == ChartProperties.ChartAnimationType.DECREASING)
-                {
-                    currentChartValue = chartProperties.getChartMaxValue();
-                }
-                else
-                {
-                    currentChartValue = 0f;
-                }
+            if (chartProperties.getChartAnimationType() == ChartProperties.ChartAnimationType.DECREASING)
+            {
+                currentChartValue = Math.max(
+                        chartProperties.getPercentageToComplete(),
+                        chartProperties.getChartMaxValue());
             }
             else
             {
-                if (chartProperties.getChartAnimationType() == ChartProperties.ChartAnimationType.DECREASING)
-                {
-                    if (chartProperties.getPercentageToComplete() > chartProperties.getChartMaxValue())
-                    {
-                        currentChartValue = chartProperties.getPercentageToComplete();
-                    }
-                    else
-                    {
-                        currentChartValue = chartProperties.getChartMaxValue();
-                    }
-                }
-                else
-                {
-                    currentChartValue = 0f;
-                }
+                currentChartValue = 0f;
             }
         }
         else
@@ -176,6 +153,52 @@
         chartAnimator = null;
     }
 
+    /**
+     * Strokes one arc that begins at initialDegree and spans sweepDegrees. Its bounds are a square
+     * of side 2 * radius, centered horizontally and shifted down by chartTop. For example, width
+     * 300, height 200, radius 80 and chartTop 10 give left 70, top 30, right 230 and bottom 190.
+     */
+    private void drawArc(Canvas canvas, int radius, float sweepDegrees, int color, int strokeWidth)
+    {
+        // Whole pixels: a view 301 px wide is centered on 150.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        arcBounds.set(
+                centerX - radius,
+                centerY - radius + chartTop,
+                centerX + radius,
+                centerY + radius + chartTop);
+
+        canvas.drawArc(
+                arcBounds,
+                chartProperties.getInitialDegree(),
+                sweepDegrees,
+                false,
+                getStrokePaint(color, strokeWidth, chartProperties.isIncludeRoundedCorners()));
+    }
+
+    /**
+     * Fills one bar over the full height of the view, barWidth pixels wide from the left edge, with
+     * rounded or square corners as the settings ask.
+     */
+    private void drawBar(Canvas canvas, int barWidth, int color)
+    {
+        Paint fillPaint = getFillPaint(color);
+
+        rect.set(0, 0, barWidth, getHeight());
+
+        if (chartProperties.isIncludeRoundedCorners())
+        {
+            rectF.set(rect);
+            canvas.drawRoundRect(rectF, roundRectPixels, roundRectPixels, fillPaint);
+        }
+        else
+        {
+            canvas.drawRect(rect, fillPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -197,44 +220,17 @@
         {
             if (chartProperties.getChartType().equals(ChartProperties.ChartType.ARC))
             {
-                // Square of side 2 * radius, centered horizontally and shifted down by chartTop.
-                // For example, width 300, height 200, radius 80 and chartTop 10 give left 70, top
-                // 30, right 230 and bottom 190.
-                backgroundRectangle.set(
-                        getWidth() / 2 - chartProperties.getRadius(),
-                        getHeight() / 2 - chartProperties.getRadius() + chartTop,
-                        getWidth() / 2 + chartProperties.getRadius(),
-                        getHeight() / 2 + chartProperties.getRadius() + chartTop);
-
-                // drawArc takes a start angle and a sweep, so finalDegree is the sweep of the full
-                // background track.
-                canvas.drawArc(
-                        backgroundRectangle,
-                        chartProperties.getInitialDegree(),
+                // finalDegree is not an end angle but the sweep of the full background track.
+                drawArc(
+                        canvas,
+                        chartProperties.getRadius(),
                         chartProperties.getFinalDegree(),
-                        false,
-                        getStrokePaint(
-                                chartProperties.getBackgroundFillColor(),
-                                chartProperties.getBackgroundStrokeWidth(),
-                                chartProperties.isIncludeRoundedCorners()));
+                        chartProperties.getBackgroundFillColor(),
+                        chartProperties.getBackgroundStrokeWidth());
             }
             else if (chartProperties.getChartType().equals(ChartProperties.ChartType.RECT))
             {
-                rect.set(0, 0, getWidth(), getHeight());
-
-                if (chartProperties.isIncludeRoundedCorners())
-                {
-                    rectF.set(rect);
-                    canvas.drawRoundRect(
-                            rectF,
-                            roundRectPixels,
-                            roundRectPixels,
-                            getFillPaint(chartProperties.getBackgroundFillColor()));
-                }
-                else
-                {
-                    canvas.drawRect(rect, getFillPaint(chartProperties.getBackgroundFillColor()));
-                }
+                drawBar(canvas, getWidth(), chartProperties.getBackgroundFillColor());
             }
         }
         //draw chart
@@ -242,11 +238,6 @@
         {
             int arcRadius = chartProperties.getRadius() - chartProperties.getBackgroundStrokeWidth();
 
-            fillRectangle.set(
-                    (getWidth() / 2) - arcRadius,
-                    (getHeight() / 2) - arcRadius + chartTop,
-                    (getWidth() / 2) + arcRadius,
-                    (getHeight() / 2) + arcRadius + chartTop);
             // The sweep scales the value onto finalDegree: value 50, finalDegree 180 and max 100
             // give 90 degrees. In DECREASING mode, a zero sweep with a positive target is replaced
             // by the target taken as degrees, so a target of 30 draws 30 degrees.
@@ -257,35 +248,18 @@
                 degree = (float) chartProperties.getPercentageToComplete();
             }
 
-            canvas.drawArc(
-                    fillRectangle,
-                    chartProperties.getInitialDegree(),
+            drawArc(
+                    canvas,
+                    arcRadius,
                     degree,
-                    false,
-                    getStrokePaint(
-                            chartProperties.getPercentageFillColor(),
-                            chartProperties.getPercentageFillStrokeWidth(),
-                            chartProperties.isIncludeRoundedCorners()));
+                    chartProperties.getPercentageFillColor(),
+                    chartProperties.getPercentageFillStrokeWidth());
         }
         else if (chartProperties.getChartType().equals(ChartProperties.ChartType.RECT))
         {
             // Bar width is the truncated value in pixels, measured from the left edge; 120.7 gives
             // a bar 120 px wide.
-            rect.set(0, 0, (int) currentChartValue, getHeight());
-
-            if (chartProperties.isIncludeRoundedCorners())
-            {
-                rectF.set(rect);
-                canvas.drawRoundRect(
-                        rectF,
-                        roundRectPixels,
-                        roundRectPixels,
-                        getFillPaint(chartProperties.getPercentageFillColor()));
-            }
-            else
-            {
-                canvas.drawRect(rect, getFillPaint(chartProperties.getPercentageFillColor()));
-            }
+            drawBar(canvas, (int) currentChartValue, chartProperties.getPercentageFillColor());
         }
 
         if (chartProperties.isShowProgress())
